Picking a payment method in the promo sheet should hand the host activity one result and log one selection event, but the sheet does not hold to that. A bank reply carrying both a saved bank and a bank transfer logs two selections. A second pick made while the host is already finishing is logged too, as is one made with no host attached. A successful card reply without a card crashes the sheet. Make every route report a selection the same way, logged only when it is returned, and ignore replies that hold nothing usable. Extra keys, logged ids and labels must stay as they are.

Today every kind of payment method assembles its own outcome. The SUBMIT_TOKEN branch builds an Intent inline for ZUpi, Subtype and ZPayOnDelivery, while finishWithCard, finishWithWallet, finishWithBank and finishWithUpiCollect each build another. All of them do the same three things: they put an object under an extra key, log SDKPaymentOptionsSelected with an id and a type label, and call finishWithResult. Nothing ties the event to the result, so each copy logs whatever happens to the activity afterwards.

The clearest consequence is in onActivityResult. Under LINK_BANK_RC the two extras are checked by two independent if statements, and a comment there says so. Take a reply with a ZBank of id 41 under "saved_bank" and another of id 73 under "bank_transfer". The present lines call finishWithBank twice, so the log receives 41 and then 73, both with the label "bank_type". The host still gets only one result.

It matters which result that is. Activity.finish hands over the result that is set when it is called, and finishWithResult calls setResult and then finish. The first call therefore decides the outcome, which is the saved bank. The second event describes a choice that the host never receives. If I make one reply produce one selection, the saved bank has to keep its precedence; otherwise I would change what the host gets, not only what is logged.

The card reply has a different fault. With RESULT_OK the code reads "card" and casts it with a plain as before PaymentUtils.toZCard sees it. If the extras are missing, or that key is absent, savedCard is null and the cast throws a NullPointerException. The null check that follows covers only a failed conversion, so it comes too late. The saved bank has a milder version of this: it is tested for null and then cast unconditionally, so an object of another class throws as well.

The third gap is timing. A row pick that arrives as SUBMIT_TOKEN after the first one has already called finish runs the whole path again. The result cannot change any more, but another event is logged. The same happens if activity is null: finishWithResult does nothing through its safe calls, although the event has been logged by then. In both cases the log claims a selection that was not returned.

The first and the third come from the same missing piece, so I want one private function, finishWithSelection, that owns the pairing of event and result. It takes the id, the type label and a lambda that fills the Intent. It returns early if there is no activity or if the activity is finishing. Otherwise it logs and then calls finishWithResult. A caller then supplies only what differs between payment methods.

The lambda parameter is deliberate. The obvious alternative is to pass the key and the object, with the object typed as Serializable. The replies are read with getSerializable, so that probably suits wallets and banks, but these lines do not prove it for ZUpi, Subtype, ZUPICollect or ZPayOnDelivery. With an Intent receiver each caller keeps its own putExtra call on the concrete type, so the overload is chosen exactly as it is now and I assume nothing about those classes.

I also considered a boolean field that records that a selection was made. The activity already holds that state in isFinishing, and it covers the case where the sheet was cancelled first, since onCancel finishes the host too. A field would be a second record to keep in step. Putting the check inside finishWithResult is no better, because the events are logged before that function is reached, so the false events would remain.

The SUBMIT_TOKEN branch then shrinks to the payload cast and a call to finishWithOption, which holds the choice by runtime class. I keep the order of the class checks, because a reordering could matter if any of these types are related. An object of an unlisted class still does nothing, and the bank's key is still picked from optionType. For a ZUpi, the present lines log its upiId with "upi" and return the object under "upi_data"; the new lines do the same while the host is live.

In onActivityResult I switch on requestCode and read the extras once. The bank case becomes an if and else if, with the saved bank first. For the reply with ids 41 and 73, finishWithBank runs once with "saved_bank", the log gets only 41, and the host receives the same bank as before. The finishing check alone would have silenced the second event, but I prefer the precedence to be readable where the reply is handled. If the saved bank extra holds some other class, a valid transfer is now used instead of the sheet failing.

For the card case I use a safe cast and convert only if it yields something. A RESULT_OK reply with null data gives a null card, no conversion takes place, and the sheet stays open, just as it already does when toZCard returns null. A reply with a proper card follows the same route to finishWithCard. The wallet case needs no new rule, because it already tests the class, and like the bank case it still does not look at resultCode.

The keys deserve names, since "linked_wallet", "saved_bank" and "bank_transfer" are each both read from a reply and written into the result. I put them in the companion object as private constants with unchanged values. "card" and "saved_card" differ: the first is what the card screen returns and the second is what the host receives. They get separate constants, so that nobody merges them by mistake.

The public surface should not move. PaymentOptionListener and ExpandableOptionListener take the fragment in their constructors, and the promo activity creates it without arguments, so I leave every public function with its present name and parameters. The new helpers are private. finishWithResult also stays as it is, because a caller holding a ready Intent should still be able to use it. The comments on the reply handler and the companion object need rewording, since they would otherwise describe the former behaviour incompletely.

Tests should pin the pairing rather than the helper. For each class in finishWithOption, one pick should give one event and one RESULT_OK result with the present key, id and label. A bank reply with both extras should give one event and the saved bank, and a reply with only a transfer should return it under "bank_transfer". An OK card reply with null data should leave the activity unfinished with nothing logged. Finally, two picks in a row should log only the first.

@@ -5,7 +5,8 @@
  * after both: it builds the view model from that data and wires the adapter and LiveData
  * observers. The actionEventView observer either finishes at once with the selected object or
  * opens a wallet, bank or card screen, whose reply comes back through onActivityResult. Cancelling
- * the sheet also finishes the activity.
+ * the sheet also finishes the activity. Every choice, whether picked in the sheet or brought back
+ * by a reply, goes through finishWithSelection, which logs it and returns it together.
  */
 package payments.zomato.paymentkit.promoforward.views
 
@@ -214,51 +215,10 @@
                         intent.putExtra("bank_type", bankType)
                         startActivityForResult(intent, LINK_BANK_RC)
                     }
-                    // Finishes at once with an option that already exists. The runtime class of
-                    // optionObject picks the finishWith call and so the result extra key. An
-                    // object of any class not listed does nothing.
+                    // Finishes at once with an option that already exists.
                     Actions.SUBMIT_TOKEN -> {
                         val paymentOption = (payload as? PaymentOption) ?: return@EventObserver
-                        when (val optionObject = paymentOption.optionObject) {
-                            is ZCard -> finishWithCard(optionObject)
-                            is ZWallet -> finishWithWallet(optionObject)
-                            is ZUpi -> finishWithResult(Intent().apply {
-                                val key = "upi_data"
-                                val value = optionObject
-                                val trackingKey = "SDKPaymentOptionsSelected"
-                                val value1 = optionObject.upiId.toString()
-                                val trackingType = "upi"
-                                ReviewsFeedUtils.trackEventWithDefaults(trackingKey, value1, trackingType)
-                                putExtra(key, value)
-                            })
-                            is ZBank -> finishWithBank(
-                                optionObject, when (paymentOption.optionType) {
-                                    PaymentOptionType.BANK -> "saved_bank"
-                                    PaymentOptionType.BANK_TRANSFER -> "bank_transfer"
-                                    else -> ""
-                                }
-                            )
-                            is Subtype -> finishWithResult(Intent().apply {
-                                putExtra(
-                                    "generic_payment_method", optionObject
-                                )
-                                val value = optionObject.id.toString()
-                                val trackingType = "generic_payment_method"
-                                ReviewsFeedUtils.trackEventWithDefaults(
-                                    "SDKPaymentOptionsSelected",
-                                    value,
-                                    trackingType
-                                )
-                            })
-
-                            is ZUPICollect -> finishWithUpiCollect(optionObject)
-
-                            is ZPayOnDelivery -> finishWithResult(Intent().apply {
-                                putExtra("saved_pay_on_delivery", optionObject)
-                                ReviewsFeedUtils.trackEventWithDefaults("SDKPaymentOptionsSelected",
-                                        optionObject.id.toString(), "pay_on_delivery")
-                            })
-                        }
+                        finishWithOption(paymentOption)
                     }
                     else -> {}
                 }
@@ -271,51 +231,74 @@
      * object under "upi_collect" and logs the VPA id with the "upi_collect" label.
      */
     fun finishWithUpiCollect(vpaCollect: ZUPICollect) {
-        val payload = vpaCollect
-        finishWithResult(Intent().apply {
-            putExtra("upi_collect", payload)
-            val value = vpaCollect.vpaID.toString()
-            val trackingType = "upi_collect"
-            ReviewsFeedUtils.trackEventWithDefaults(
-                "SDKPaymentOptionsSelected",
-                value,
-                trackingType
+        finishWithSelection(vpaCollect.vpaID.toString(), "upi_collect") {
+            putExtra(EXTRA_UPI_COLLECT, vpaCollect)
+        }
+    }
+
+    /**
+     * Returns an option that already exists. The runtime class of optionObject decides the result
+     * extra key, the logged id and the type label. An object of any class not listed does nothing.
+     */
+    private fun finishWithOption(paymentOption: PaymentOption) {
+        when (val optionObject = paymentOption.optionObject) {
+            is ZCard -> finishWithCard(optionObject)
+            is ZWallet -> finishWithWallet(optionObject)
+            is ZUpi -> finishWithSelection(optionObject.upiId.toString(), "upi") {
+                putExtra(EXTRA_UPI, optionObject)
+            }
+            is ZBank -> finishWithBank(
+                optionObject, when (paymentOption.optionType) {
+                    PaymentOptionType.BANK -> EXTRA_SAVED_BANK
+                    PaymentOptionType.BANK_TRANSFER -> EXTRA_BANK_TRANSFER
+                    else -> ""
+                }
             )
-        })
-    }
-
-    /**
-     * The wallet and bank branches do not check resultCode and act only when their extra is
-     * present. The card branch also requires RESULT_OK.
+            is Subtype -> finishWithSelection(optionObject.id.toString(), "generic_payment_method") {
+                putExtra(EXTRA_GENERIC_METHOD, optionObject)
+            }
+            is ZUPICollect -> finishWithUpiCollect(optionObject)
+            is ZPayOnDelivery -> finishWithSelection(optionObject.id.toString(), "pay_on_delivery") {
+                putExtra(EXTRA_PAY_ON_DELIVERY, optionObject)
+            }
+        }
+    }
+
+    /**
+     * The wallet and bank branches do not check resultCode and act only when their extra holds an
+     * object of the expected class. The card branch also requires RESULT_OK. A reply gives at most
+     * one selection, and a reply with nothing usable leaves the sheet open.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(
             requestCode, resultCode, data
         )
-        if (requestCode == LINK_WALLET_RC) {
-            val wallet = data?.extras?.getSerializable("linked_wallet")
-            if (wallet is ZWallet) {
-                finishWithWallet(wallet)
-            }
-        } else if (requestCode == LINK_BANK_RC) {
-            val savedBank = data?.extras?.getSerializable("saved_bank")
-            val bankTransfer =
-                data?.extras?.getSerializable("bank_transfer")
-            // Each bank extra is checked on its own.
-            if (savedBank != null) {
-                finishWithBank(savedBank as ZBank, "saved_bank")
-            }
-            if (bankTransfer is ZBank) {
-                finishWithBank(bankTransfer, "bank_transfer")
-            }
-        } else if (requestCode == ADD_CARD_RC && resultCode == Activity.RESULT_OK) {
-            val savedCard =
-                data?.extras?.getSerializable("card")
-            // The added card comes back as a ZomatoCard and is converted to ZCard. If the
-            // conversion gives null, the sheet stays open.
-            val savedCardObj = PaymentUtils.toZCard(savedCard as ZomatoCard)
-            if (savedCardObj != null) {
-                finishWithCard(savedCardObj)
+        val extras = data?.extras
+        when (requestCode) {
+            LINK_WALLET_RC -> {
+                val wallet = extras?.getSerializable(EXTRA_LINKED_WALLET)
+                if (wallet is ZWallet) {
+                    finishWithWallet(wallet)
+                }
+            }
+            LINK_BANK_RC -> {
+                val savedBank = extras?.getSerializable(EXTRA_SAVED_BANK)
+                val bankTransfer = extras?.getSerializable(EXTRA_BANK_TRANSFER)
+                // When both extras are present, the saved bank is the selection.
+                if (savedBank is ZBank) {
+                    finishWithBank(savedBank, EXTRA_SAVED_BANK)
+                } else if (bankTransfer is ZBank) {
+                    finishWithBank(bankTransfer, EXTRA_BANK_TRANSFER)
+                }
+            }
+            ADD_CARD_RC -> if (resultCode == Activity.RESULT_OK) {
+                // The added card comes back as a ZomatoCard and is converted to ZCard. If there is
+                // no card, or the conversion gives null, the sheet stays open.
+                val addedCard = extras?.getSerializable(EXTRA_ADDED_CARD) as? ZomatoCard
+                val savedCard = addedCard?.let { PaymentUtils.toZCard(it) }
+                if (savedCard != null) {
+                    finishWithCard(savedCard)
+                }
             }
         }
     }
@@ -325,26 +308,15 @@
      * SDKPaymentOptionsSelected with the object's id and a type label before finishing.
      */
     fun finishWithWallet(wallet: ZWallet) {
-        finishWithResult(Intent().apply {
-            putExtra("linked_wallet", wallet)
-            ReviewsFeedUtils.trackEventWithDefaults(
-                "SDKPaymentOptionsSelected", wallet.getWallet_id().toString(),
-                "wallet"
-            )
-        })
+        finishWithSelection(wallet.getWallet_id().toString(), "wallet") {
+            putExtra(EXTRA_LINKED_WALLET, wallet)
+        }
     }
 
     fun finishWithCard(card: ZCard) {
-        finishWithResult(Intent().apply {
-            val key = "saved_card"
-            val value = card
-            val trackingType = "card"
-            ReviewsFeedUtils.trackEventWithDefaults(
-                "SDKPaymentOptionsSelected",
-                card.getCardId().toString(), trackingType
-            )
-            putExtra(key, value)
-        })
+        finishWithSelection(card.getCardId().toString(), "card") {
+            putExtra(EXTRA_SAVED_CARD, card)
+        }
     }
 
     /**
@@ -352,15 +324,26 @@
      * key is.
      */
     fun finishWithBank(bank: ZBank, key: String) {
-        finishWithResult(Intent().apply {
-            val value = bank
-            val trackingType = "bank_type"
-            ReviewsFeedUtils.trackEventWithDefaults(
-                "SDKPaymentOptionsSelected",
-                bank.getId().toString(), trackingType
-            )
-            putExtra(key, value)
-        })
+        finishWithSelection(bank.getId().toString(), "bank_type") {
+            putExtra(key, bank)
+        }
+    }
+
+    /**
+     * Logs SDKPaymentOptionsSelected and returns the selection, so that the two always go together.
+     * addSelection puts the chosen object into the result intent. If the fragment is detached, or
+     * the host activity is already finishing, the result could not be delivered any more, and the
+     * selection is neither logged nor returned.
+     */
+    private fun finishWithSelection(
+        objectId: String,
+        typeLabel: String,
+        addSelection: Intent.() -> Unit
+    ) {
+        val hostActivity = activity ?: return
+        if (hostActivity.isFinishing) return
+        ReviewsFeedUtils.trackEventWithDefaults("SDKPaymentOptionsSelected", objectId, typeLabel)
+        finishWithResult(Intent().apply(addSelection))
     }
 
     /**
@@ -433,11 +416,27 @@
     }
 
     /**
-     * Request codes that tell onActivityResult which of the three launched screens replied.
+     * Request codes that tell onActivityResult which of the three launched screens replied, and the
+     * extra keys used in those replies and in the result for the host activity.
      */
     companion object {
         private const val LINK_WALLET_RC = 1
         private const val LINK_BANK_RC = 2
         private const val ADD_CARD_RC = 3
+
+        // Read from a reply and also written to the result.
+        private const val EXTRA_LINKED_WALLET = "linked_wallet"
+        private const val EXTRA_SAVED_BANK = "saved_bank"
+        private const val EXTRA_BANK_TRANSFER = "bank_transfer"
+
+        // Only read from the reply of the card screen. The result uses EXTRA_SAVED_CARD.
+        private const val EXTRA_ADDED_CARD = "card"
+
+        // Only written to the result.
+        private const val EXTRA_SAVED_CARD = "saved_card"
+        private const val EXTRA_UPI = "upi_data"
+        private const val EXTRA_UPI_COLLECT = "upi_collect"
+        private const val EXTRA_GENERIC_METHOD = "generic_payment_method"
+        private const val EXTRA_PAY_ON_DELIVERY = "saved_pay_on_delivery"
     }
 }
